The stream is meant to rewrite the header block of every HTTP message written through it. Once a message with Transfer-Encoding: chunked passes, though, it stops looking at the data for the rest of the connection. On a keep-alive connection every later request or response then goes out with the unwanted headers still present and without the configured extra headers. Chunked bodies should be followed to their end: the last chunk and any trailer. The next message's header block should then be rewritten like any other. Chunked data that cannot be parsed should still pass through untouched.

Today the write loop has three states. PASS copies everything through. BODY copies exactly _contentLength bytes and then returns to HEADER. HEADER collects whole CRLF-terminated lines, keeping a partial line in _pending, and hands each complete line to headerLine. When headerLine sees the empty line that ends a header block, it writes the configured _headers and picks the next state. The condition there is `_chunked || (_response && _contentLength < 0)` for PASS, and `_contentLength > 0` for BODY.

The weak point is the `_chunked` half of that PASS condition. A chunked message has a well-defined end: size lines in hex, chunk data each followed by CRLF, a zero-size last chunk, optional trailer lines, and a final empty line. After that the connection can carry another message. Because the stream drops into PASS instead, nothing after the first chunked message is ever parsed again. The class comment even states it: any chunked message passes unchanged to the end of the connection.

For a proxy-like user that sets delHeaders and headers, this means rewriting silently stops partway through a keep-alive connection. The tests build the stream once with `new String[] { "A: 1" }` and once with delHeaders `{ "B" }`. Both expectations break for the second message on a connection whose first message was chunked.

Here is a concrete case. Take delHeaders `{ "B" }` and the bytes "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\nGET /x HTTP/1.1\r\nB: 2\r\n\r\n". Under the present lines, the blank line ending the POST headers sets PASS. The remaining bytes, including "B: 2\r\n", reach the socket unchanged. With headers `{ "A: 1" }` instead, the GET never gets "A: 1" added.

I want the stream to follow the chunked framing itself. I add three states. CHUNK_SIZE is a line state that reads a size line. CHUNK_DATA copies a counted number of bytes, like BODY does. TRAILER is a line state that reads trailer lines until the empty one.

CHUNK_SIZE and TRAILER are line-based, so they go through the same branch that HEADER uses today. That branch reads with StreamUtil.readLine(in, true), checks endsWithCRLF, and parks an incomplete line in _pending. The only change in that branch is the dispatch at the end: HEADER goes to headerLine, CHUNK_SIZE to a new chunkSizeLine, and TRAILER to a new trailerLine. This keeps the split-line handling in one place. A size line that arrives in two writes is rebuilt from _pending exactly as a split header line is today, because the state does not change while a line is pending.

CHUNK_DATA gets its own branch, shaped like BODY but counting down a new _chunkLeft field. I considered reusing BODY with a "state to return to" field. But BODY has to return to HEADER and chunk data has to return to CHUNK_SIZE, and a separate branch reads more plainly than an extra indirection.

The chunk data is followed by CRLF. I don't treat that CRLF as a line. I simply count it into _chunkLeft: a size line of "5" sets _chunkLeft to 5 + 2 = 7, so "hello\r\n" is copied as one run and the state goes back to CHUNK_SIZE. Everything in the body is still written unchanged, as the class comment promises. The stream only counts bytes; it does not alter them.

chunkSizeLine writes the line out first, then parses it. It takes the text before any ';' (so chunk extensions like "1a;name=val" work), trims it (which also drops the CRLF), and parses it with Long.parseLong(size, 16).

A size of 0 means the last chunk, so the state becomes TRAILER. A positive size sets _chunkLeft and CHUNK_DATA.

A malformed size would throw NumberFormatException. A negative value, which parseLong happily accepts with a leading '-', or a value so large that adding 2 overflows, would not throw but is just as unusable. In all these cases I fall back to PASS rather than throwing. Dropping out of parsing keeps today's behaviour for data that isn't really chunked, and the bytes still flow. The typical trigger is a chunked response to a HEAD request, which has no body. There the next response's status line lands in CHUNK_SIZE, fails to parse, and the stream passes everything on, exactly as it does now. This is deliberately unlike the Content-Length path, where a bad value still throws from Long.parseLong. I leave that path alone because the task is about chunked framing only.

trailerLine writes each line unchanged. When a line is just CRLF, which is the same `line.length == HTTP_CRLF.length` test that headerLine uses for the end of a header block, the state returns to HEADER. _startLine is already true at that point, because headerLine set it when the header block ended. So the next line is treated as a start line, and _chunked and _contentLength are reset there. Trailer fields are not subject to delHeaders or headers. They are part of the body framing, and adding headers there would change the message's meaning.

In headerLine, the end-of-block decision becomes: if _chunked then CHUNK_SIZE, else if a response without Content-Length then PASS, else if _contentLength > 0 then BODY. Chunked still wins over Content-Length, as before and as HTTP requires. Requests and responses are treated alike, since chunked framing is self-delimiting in both directions. Responses without Content-Length that are not chunked still pass to the end of the connection. The class comment and the comment on _pending both describe the old behaviour, so I reword them: the body is now Content-Length bytes or the chunks up to the last chunk and trailer, and the pending line can be a header, chunk-size or trailer line.

Replaying the earlier example under the new lines: the POST header block ends in CHUNK_SIZE. "5\r\n" sets _chunkLeft to 7, and "hello\r\n" returns to CHUNK_SIZE. "0\r\n" moves to TRAILER, and "\r\n" moves to HEADER. "GET /x HTTP/1.1\r\n" is the start line, "B: 2\r\n" is dropped, and the final "\r\n" is preceded by any configured headers. A body delivered one byte per write() also works. CHUNK_DATA counts down across calls, and the size and trailer lines accumulate in _pending until their CRLF arrives.

A test should pin down several cases. First, two messages on one stream where the first is chunked (with an extension on one size line and a trailer line), checking that the second message loses "B" and gains "A: 1" while the chunked body and trailer come out byte for byte. Second, the same input written one byte at a time. Third, a chunked response whose next bytes are not a hex size, checking that the rest passes unchanged without an exception. close() still flushes any partial line held in _pending, so an unfinished size line is not lost.

@@ -13,9 +13,10 @@
  * 
  * Writes to a socket and rewrites the header block of each HTTP message that passes: header lines
  * named in delHeaders are dropped, and the headers are added at the end of the block. The body
- * passes unchanged: Content-Length bytes of it, after which the next message starts. A request
- * without Content-Length has no body; a response without it, and any chunked message, pass
- * unchanged to the end of the connection.
+ * passes unchanged: Content-Length bytes of it, or for a chunked message its chunks up to the
+ * last chunk and its trailer, after which the next message starts. A request without
+ * Content-Length has no body; a response without it that is not chunked, and a chunked body
+ * whose chunk sizes cannot be read, pass unchanged to the end of the connection.
  * 
  */
 public class HttpOutputStream extends OutputStream implements HttpProperty {
@@ -23,12 +24,15 @@
     private static final int HEADER = 0;
     private static final int BODY = 1;
     private static final int PASS = 2;
+    private static final int CHUNK_SIZE = 3;
+    private static final int CHUNK_DATA = 4;
+    private static final int TRAILER = 5;
 
     private final OutputStream _out;
     private final String[] _headers;
     private final String[] _delHeaders;
     /**
-     * A header line that has not fully arrived yet.
+     * A header, chunk size or trailer line that has not fully arrived yet.
      */
     private final ByteArrayOutputStream _pending = new ByteArrayOutputStream();
     private int _state = HEADER;
@@ -36,6 +40,10 @@
     private boolean _response;
     private boolean _chunked;
     private long _contentLength;
+    /**
+     * Bytes of the current chunk still to pass, including the CRLF after its data.
+     */
+    private long _chunkLeft;
 
     public HttpOutputStream(Socket socket, String[] headers, String[] delHeaders)
             throws IOException {
@@ -67,6 +75,13 @@
                 if (_contentLength == 0) {
                     _state = HEADER;
                 }
+            } else if (_state == CHUNK_DATA) {
+                n = (int) Math.min(n, _chunkLeft);
+                _out.write(in.readNBytes(n));
+                _chunkLeft -= n;
+                if (_chunkLeft == 0) {
+                    _state = CHUNK_SIZE;
+                }
             } else {
                 byte[] line = StreamUtil.readLine(in, true);
                 if (!endsWithCRLF(line)) {
@@ -74,7 +89,13 @@
                     _pending.write(line);
                     break;
                 }
-                headerLine(line);
+                if (_state == HEADER) {
+                    headerLine(line);
+                } else if (_state == CHUNK_SIZE) {
+                    chunkSizeLine(line);
+                } else {
+                    trailerLine(line);
+                }
             }
         }
     }
@@ -105,7 +126,9 @@
             }
             _out.write(line);
             _startLine = true;
-            if (_chunked || (_response && _contentLength < 0)) {
+            if (_chunked) {
+                _state = CHUNK_SIZE;
+            } else if (_response && _contentLength < 0) {
                 _state = PASS;
             } else if (_contentLength > 0) {
                 _state = BODY;
@@ -132,6 +155,38 @@
         _out.write(line);
     }
 
+    private void chunkSizeLine(byte[] line) throws IOException {
+        _out.write(line);
+        String s = new String(line, HEADER_ENC);
+        int semi = s.indexOf(';');
+        String size = (semi < 0 ? s : s.substring(0, semi)).trim();
+        long n;
+        try {
+            n = Long.parseLong(size, 16);
+        } catch (NumberFormatException e) {
+            // not a chunk size: stop following the body
+            _state = PASS;
+            return;
+        }
+        if (n < 0 || n > Long.MAX_VALUE - HTTP_CRLF.length) {
+            _state = PASS;
+        } else if (n == 0) {
+            // last chunk: the trailer follows
+            _state = TRAILER;
+        } else {
+            _chunkLeft = n + HTTP_CRLF.length;
+            _state = CHUNK_DATA;
+        }
+    }
+
+    private void trailerLine(byte[] line) throws IOException {
+        _out.write(line);
+        if (line.length == HTTP_CRLF.length) {
+            // end of the trailer: the next message starts
+            _state = HEADER;
+        }
+    }
+
     public void flush() throws IOException {
         _out.flush();
     }
